Players cannot choose between key layouts. The input class already holds a second, complete table of action masks next to the default one, but nothing can select it: every construction points the action lookup at the default table, and no call reaches the other. Players who prefer the other arrangement, for example steering and boosting on different keys, have no way to get it. The layout should be selectable at runtime, apply at once to every query, and survive new input objects being created. Default behaviour must stay exactly as it is today.

Actions are resolved in two steps. A raw key code becomes a single key bit through keyTable, and those bits are collected into pressedBits and the static heldBits. An action number is then tested against keyMasks[action], where each entry ORs several key bits, so one action answers to several keys. The class declares two such tables, defaultMasks and altMasks, with the same nineteen slots, but the constructor always runs keyMasks = defaultMasks, and nothing else assigns keyMasks. altMasks is fully populated and never read.

The gap is therefore not a missing table but a missing switch. Anything that wants the alternate arrangement today would have to reassign a private static field, and even then the next construction would quietly put the default table back.

I want the choice to be static, like keyMasks itself. The static isDown reads keyMasks directly, and callers elsewhere in the program call it both as KeyInput.isDown and through KeyInput.instance. A per-instance flag would leave isDown ignoring it, which is worse than having no option at all. So I keep a private static boolean recording whether the alternate layout is on, plus a public static setter that updates both the flag and keyMasks, a getter, and a toggle that returns the new state, which is convenient for a menu item.

The constructor then uses the flag instead of hard-coding the default: keyMasks = alternateLayout ? altMasks : defaultMasks. The flag starts false, so a program that never touches the setter sees exactly today's assignment on every construction. That is why I keep the flag at all instead of only letting the setter write keyMasks. Otherwise building a second KeyInput, which GameCanvas does once and tests do freely, would reset a player's choice.

I also considered swapping the contents of keyTable instead, so key codes map to different bits. That would change what heldBits means and break isHeld, which GameEngine calls with raw key bits such as 16 and 2048, independent of any action layout. Swapping the action masks keeps isHeld, updateRepeats and the key sequences in repeatState untouched, because those all work on key bits.

The same point settles what happens when the layout changes mid-game. heldBits and pressedBits record keys, not actions, so nothing needs clearing. A key that is down stays down and simply answers to whatever action the new table assigns it. Take action 2 (a boost check in RaceMode) with key 50 held, giving heldBits bit 4. Under defaultMasks, isDown(2) tests against 4100, which is 4096 | 4, and returns true. After switching, it tests against 16400, which is 16384 | 16, and returns false until key 52 or code -3 is held. Action 10, used by Car and SpeedController, goes from 8448 (keys -2 and 56) to 32832 (keys -4 and 54). Action 0 widens from 65568 to 196640, adding code -13 to codes -5 and 53. The setter does not clear pressedBits. A menu that toggles the layout on a press can call clearPressed itself if it wants that press ignored under the new layout, and the setter, being static, has no instance to clear anyway.

There is one small side effect, and it is an improvement. Because the setter assigns keyMasks, calling it before any KeyInput exists makes isDown usable instead of dereferencing a null table. The comment on isDown says keyMasks is null until an instance exists, and that is no longer the whole truth, so I update it to mention choosing a layout as well. The constructor comment also says every construction "sets keyMasks", and I reword it to say it sets keyMasks from the chosen layout. The header comment gets one sentence about the two layouts, and the defaultMasks javadoc mentions that altMasks holds the same action slots.

Nothing is renamed. instance, press, release, commit, isPressed, isDown and the rest keep their signatures and results for every existing call, since the default path runs through the same table it always did.

A test should pin down four things. First, a fresh KeyInput still uses defaultMasks, so pressing key 50, committing, and asking isPressed(2) gives true. Second, after setAlternateLayout(true), the same sequence gives false for key 50 and true for key 52. Third, constructing another KeyInput after choosing the alternate layout keeps it. Fourth, toggleLayout returns the new state and flips back. Because the flag is static, such tests must restore the default afterwards. Otherwise DrivingRulesTest, which builds its own KeyInput and relies on default action bindings, could probably inherit the alternate layout depending on test order.

@@ -3,7 +3,8 @@
  * record edges, and commit folds them into pressedBits (this frame's new presses) and the static
  * heldBits (keys still down), so commit must run once per frame before the queries. isPressed and
  * isDown test an action index against keyMasks. updateRepeats then uses pressedBits to advance
- * repeatState, which callers poll with isLocked and clear with unlock.
+ * repeatState, which callers poll with isLocked and clear with unlock. Actions map to keys through
+ * one of two layouts, the default one or the alternate one, chosen with setAlternateLayout.
  */
 package app.race;
 
@@ -39,8 +40,14 @@
    private static final int[][] emptyTable = null;
    private static int[] keyMasks;
    /**
+    * Whether keyMasks uses altMasks instead of defaultMasks. Static, like keyMasks, so the choice
+    * survives new instances and applies to the static isDown as well.
+    */
+   private static boolean alternateLayout;
+   /**
     * Each entry ORs several keyTable bits, so an action answers to any of those keys; the index is
-    * the action number given to isPressed and isDown.
+    * the action number given to isPressed and isDown. altMasks holds the same action slots for the
+    * alternate layout.
     */
    private static final int[] defaultMasks = {65568, 2048, 4100, 4100, 8448, 16400, 32832, 2162720, 4194304, 2097152, 8448, 16400, 32832, 65568, 4096, 8192, 1, 2, 8};
    private static final int[] altMasks = {196640, 2048, 16400, 16400, 32832, 8448, 4100, 327712, 4194304, 262144, 32832, 8448, 4100, 65568, 16384, 32768, 512, 128, 2};
@@ -71,13 +78,14 @@
    private long lastTickMs;
 
    public KeyInput(boolean flag) {
-      // Only the first instance is kept in instance, but every construction sets keyMasks, which
-      // the static isDown also needs.
+      // Only the first instance is kept in instance, but every construction sets keyMasks from the
+      // chosen layout (the default one unless setAlternateLayout was called), which the static
+      // isDown also needs.
       if (instance == null) {
          instance = this;
       }
 
-      keyMasks = defaultMasks;
+      keyMasks = alternateLayout ? altMasks : defaultMasks;
       this.enabled = true;
       this.lastA = 0L;
       this.lastB = 0L;
@@ -111,6 +119,29 @@
       heldBits = 0;
       this.justPressed = 0;
       this.justReleased = 0;
+   }
+
+   /**
+    * Selects the key layout used by isPressed and isDown: true for the alternate layout, false for
+    * the default one. Takes effect at once for every instance and is kept by later constructions.
+    * heldBits and pressedBits record keys, not actions, so keys already down keep counting and
+    * simply answer to the actions of the new layout.
+    */
+   public static void setAlternateLayout(boolean alternate) {
+      alternateLayout = alternate;
+      keyMasks = alternate ? altMasks : defaultMasks;
+   }
+
+   public static boolean isAlternateLayout() {
+      return alternateLayout;
+   }
+
+   /**
+    * Switches between the two layouts and returns true if the alternate one is now in use.
+    */
+   public static boolean toggleLayout() {
+      setAlternateLayout(!alternateLayout);
+      return alternateLayout;
    }
 
    public void commit() {
@@ -185,7 +216,8 @@
    }
 
    public static boolean isDown(int action) {
-      // keyMasks is null until some KeyInput has been constructed.
+      // keyMasks is null until some KeyInput has been constructed or a layout has been chosen
+      // with setAlternateLayout.
       return (heldBits & keyMasks[action]) != 0;
    }
 
